The spring animation can only come to rest at 0. Starting it always aims it there, and there is no supported way to send it to another resting point, either from the outset or once it is moving. Writing the target field by hand half works: depending on where the motion began, the next step can jump straight to the new target and drop the velocity. We want the resting point to be movable at any time after the start, with position and speed carrying over smoothly. Existing animations that return to 0 must behave as they do today.

The integration itself has no trouble with a target other than 0. The displacement is computed from `target`, the velocity update uses that displacement, and the snap writes `this.target` into the position. What ties the class to 0 is the bookkeeping around it. `start` assigns `0.0d` to `target` every time, and it is also where `previousTarget` and `initialVelocity` get their values, from the start position and start velocity.

Those two fields matter because the settle test depends on them. `previousTarget` says which side of the target the motion began on, and the first two clauses use it to decide whether the position has crossed over. If `target` moves while the recorded side stays put, the record can point the wrong way, and a spring that has not arrived is declared settled.

Take a spring started at 100 that has come down to 40 with velocity -300, and suppose someone sets `target` to 60. With period 0.4 and dt 0.016, the damping of about 31.4 and stiffness of about 246.7 give a velocity near -70 and a position near 38.9. Today `previousTarget` is still 100, which is above 60, and 38.9 is below 60, so the second clause fires: position jumps to 60, velocity becomes 0 and the step returns true. If the motion is recorded afresh from 40 instead, the start is below the target and the position has not passed it, the distance is about 21, and the step returns false. The spring keeps slowing and then turns back up.

There is a second assumption of 0 in the third clause, which covers a motion that begins exactly on its target. It compares the sign of `initialVelocity` with the sign of `position`, and that only describes the side of the target when the target is 0. Start at 100 with velocity -1000 and aim at 100: one step at dt 0.016 gives a velocity near -497 and a position near 92. The signs are -1 and 1, so the present test settles at once. With the sign taken from `position - target`, about -8, the signs agree and the excursion plays out. For a positive velocity around 100 the old comparison fails the other way, since the position stays positive even after it falls back through the target.

I want one operation that changes the target and records the motion together, so I am adding `retarget`. It sits on a small private `aimAt`, which stores the current position and velocity as the beginning of the motion and then sets the target. `start` uses the same helper with 0, so the rule for keeping the three fields consistent lives in one place. `start` has to assign position and velocity before it calls the helper, because the helper reads them.

A third parameter on `start` would be the obvious alternative, but it only covers the resting point chosen at the outset. Calling `retarget` right after `start` gives the same result, and the method also serves a spring in mid-motion. I also leave the period alone when the target moves. Choosing it again from the current velocity could switch the stiffness halfway through, which works against a smooth hand-over.

A settled spring can be retargeted too: its position equals the old target and its velocity is 0, so the new motion simply begins from rest there. The caller then has to keep stepping it, since the class does not schedule frames. Aiming at a point less than 1 away settles on the next step unless the velocity carries the position further out, which is the existing tolerance at work. Calling `retarget` before `start` has no lasting effect, because `start` aims at 0 again; the method comment says so.

For existing use nothing moves. `start` keeps its signature and leaves the same values in the same fields, and with a target of 0 the corrected sign comparison reduces to the old one. The frame callback reads `value` and the result of `advance`, and neither changes meaning. `target` remains a public field, so I add a comment there pointing to `retarget`. The worked examples in `step` now state that they assume a target of 0.

A test should pin the two cases above: the move from 40 to 60 must not settle on the first step and must eventually rest at exactly 60 with velocity 0, and the launch from 100 aimed at 100 must leave and come back. It should also check that `retarget` itself changes neither position nor velocity, and that a plain `start` at 100 with velocity 0 still gives about 93.68 after one step of 0.016.

@@ -1,6 +1,7 @@
 /*
- * Simulates a one-dimensional damped spring that pulls position toward a target of 0. start sets
- * position and velocity and picks the spring period. Each step then advances one clamped time
+ * Simulates a one-dimensional damped spring that pulls position toward target. start sets
+ * position and velocity, aims the spring at 0 and picks its period. retarget aims a running or
+ * settled spring at another point without a jump. Each step then advances one clamped time
  * step, updating velocity before position, and snaps to the target once the target is crossed or
  * position comes within 1 of it. advance wraps step and copies position into value. step returns
  * false until start has been called.
@@ -13,20 +14,19 @@
     public SpringConstants spring;
     public double velocity;
     public double position;
+    // The point the spring settles on. Move it with retarget, which also refreshes the two fields
+    // below. step needs them to match the target.
     public double target;
+    // Position and velocity at which the motion toward the current target began.
     public double previousTarget;
     public double initialVelocity;
     // The position after the last advance, under the name the frame callback reads.
     public double value;
 
     public final void start(float startPosition, float startVelocity) {
-        // previousTarget keeps the start position. step compares it with target to tell which side
-        // the motion began on.
-        this.previousTarget = (double) startPosition;
         this.position = (double) startPosition;
-        this.target = 0.0d;
         this.velocity = (double) startVelocity;
-        this.initialVelocity = (double) startVelocity;
+        aimAt(0.0d);
         float period = 0.4f;
         // A start speed above 5000 in either direction uses the longer period of 0.55, which gives
         // a softer spring.
@@ -34,6 +34,24 @@
             period = 0.55f;
         }
         this.spring = new SpringConstants(period);
+    }
+
+    // Moves the target while the spring runs or after it has settled. Position, velocity and period
+    // carry over, so the motion bends toward the new target without a jump. Call it after start,
+    // which always aims at 0 again.
+    // Example: on the way from 100 to 0 and now at 40, retarget(60) turns the motion back up to 60.
+    // Setting target alone would keep the old side on record, and the next step would snap to 60.
+    public final void retarget(float newTarget) {
+        aimAt((double) newTarget);
+    }
+
+    // Begins a motion toward newTarget from the current position and velocity.
+    private void aimAt(double newTarget) {
+        // previousTarget keeps the position the motion begins at. step compares it with target to
+        // tell which side the motion began on.
+        this.previousTarget = this.position;
+        this.initialVelocity = this.velocity;
+        this.target = newTarget;
     }
 
     public final boolean step(float deltaTime) {
@@ -48,16 +66,17 @@
         double dt = (double) clamped;
         double displacement = this.target - this.position;
         // Example: period 0.4 gives stiffness ≈246.7 and damping ≈31.4. Starting at position 100
-        // with velocity 0 and dt 0.016, velocity becomes ≈-394.8 and position ≈93.68.
+        // with target 0, velocity 0 and dt 0.016, velocity becomes ≈-394.8 and position ≈93.68.
         this.velocity = this.velocity * (1.0d - spring.damping * dt) + displacement * spring.stiffness * dt;
         this.position = dt * this.velocity + this.position;
         // settled once the target is crossed or reached closely enough
         if (this.previousTarget < this.target && this.position > this.target
                 || !(this.previousTarget <= this.target) && !(this.position >= this.target)
-                || this.previousTarget == this.target && Math.signum(this.initialVelocity) != Math.signum(this.position)
+                || this.previousTarget == this.target
+                        && Math.signum(this.initialVelocity) != Math.signum(this.position - this.target)
                 || Math.abs(this.position - this.target) < 1.0d) {
-            // Example: a start at 100 settles as soon as position drops below 0 or within 1 of it.
-            // Position then snaps exactly to 0 and velocity to 0.
+            // Example: with target 0, a start at 100 settles as soon as position drops below 0 or
+            // within 1 of it. Position then snaps exactly to 0 and velocity to 0.
             this.position = this.target;
             this.velocity = 0.0d;
             return true;
